When loading fails, the profit statement screen leaves the user stuck. If the calendar parameters fail with the no-network code, they are requested again at once, over and over while the device is offline. Any other failure only shows a toast: a first load stays on the loading state, and after a date change the old period's figures remain under the new date. Failures of either step should show the no-network or error state, and its reload button should repeat just the failed step, for the same period. Nothing should be retried without a tap. Toasts remain, except that a no-network profit failure shows only its state.

The screen loads in two steps. `calendarViewModel.getInitCalendarParam()` has to succeed first, and only its success branch sends a profit request, either for `currKjqj` with mode 1 or for a date picked on the sticker. Each step has its own error branch, and neither of them gives the user a way to continue after a failure. That is the gap I want to close.

The calendar error branch treats code 1 as a missing network. It sets `LoadingLayout.No_Network` and then calls `getInitCalendarParam()` immediately. If the device is still offline, the new call probably fails with code 1 again, the observer runs again, and the next call goes out. No delay, limit or user action stands between the attempts, so the screen keeps requesting for as long as it is open and offline.

The other calendar codes have the opposite problem. The branch shows `it.message` in a toast and does nothing else. The status was set to `LoadingLayout.Loading` in `onSubCreate`, and this branch never changes it. Once the toast has faded, the user looks at a loading state with no request behind it, and leaving the screen is the only way out.

The profit observer behaves in a similar way. Its error branch calls `setLoadingIndicator(false)`, handles 101 and 102 with their own empty views, and turns every other code into a toast. On a first load the layout therefore remains on `Loading`. After a date change it is worse, because an earlier success has left the status at `Success`: the table of the previous period stays on screen while the sticker already names the new one. In a financial statement that mismatch can easily be misread.

The layout already has states for both kinds of failure, and `LoadingLayout` offers a reload listener for the button in those states. I use that instead of building a dialog or a snackbar. The alternative suggested by the present code is to keep the automatic repeat and add a delay or a counter. That would still poll in the background, and it would still need some final state once the counter runs out. A tap is simpler, and it leaves the timing to the user.

The listener has to know which step to repeat. I keep the latest profit request, its period and its mode, in `lastProfitRequest`. It is null until the calendar has succeeded, because only the calendar's success branch leads to a profit request. So `repeatFailedStep` asks for the calendar parameters when the field is null, and otherwise sends the remembered request again. One nullable field answers the question, and no separate step marker can drift out of line with it.

I considered reusing `currKjqj` for the remembered period. The date listener does not assign it, so after a date change it still holds the initial period, and a reload based on it would fetch the wrong month. Assigning it in the listener might affect code in the base class that reads it, which I would have to check first. The mode is needed as well, since the sticker supplies its own value through `dateModel.mode`. A small private `ProfitRequest` holds both values together and leaves `currKjqj` alone.

A new request must also take the failure off the screen. Setting `Loading` before every profit request would do that, but it would also hide the current table on each ordinary date change, which does not happen today. For that reason `leaveFailureState` switches to `Loading` only when `loadFailed` is set. A date change from a successfully shown period leaves the layout status as it is, while a reload, or a new date picked after a failure, moves to the loading state.

Take the calendar step with code 1 returned twice. Under the present lines the first failure sets `No_Network` and sends a second request at once, and the second failure sends a third. Under the new lines the first failure sets `No_Network` and nothing follows. A tap sets `Loading` and sends one request. If that one fails as well, the no-network state returns and waits for the next tap.

Now take a profit request for period "201903" with the sticker's mode, failing with code 500 after another month has loaded. Today the indicator is switched off, the toast appears, and the layout still shows the other month. With the change the toast still appears, but the layout goes to `LoadingLayout.Error`. A tap on reload calls `getProfitData` with "201903" and the same mode, and a success sets the status to `Success` and builds the adapter from the new items.

Code 1 from the profit request currently falls into the `else` branch and shows a toast. Both observers go through `handleResourceStatus`, so the code probably has the same meaning in both, and I give it the same no-network state without a toast. Codes 101 and 102 keep their views and get no reload button, because they describe empty data rather than a failed load. When either of them arrives after a reload, the layout is on `Loading`, just as it is on a first load, so those views start from a status they already meet today.

Results can overlap. If the user picks one date and quickly picks another, a late failure of the first request may set the error state just before the second one succeeds. The success branch therefore clears `loadFailed` along with setting `Success`, so that the next date change does not pass through `Loading` without reason. If the late failure comes last instead, the error state is shown and a reload asks for the newest period, which is the one on the sticker. I do not try to match results to requests here, because the observer receives nothing that identifies the request.

Two points need checking in the shared code. If the base class already registers a reload listener on `parentBinding.loadingLayout`, mine probably replaces it, which is right for this screen as long as the other one does nothing more than reload. I also need to know whether the loading layout covers the date sticker. If it does, a user in the error state can only reload or go back, which is still better than today. `FinanceMainFragment` and `SignedContractUserReportFragment` open the screen with a plain `Intent`, and they need no change.

A test should pin down the number of requests first: one calendar failure with code 1 causes no further call, and each reload causes exactly one. It should then check that a reload after a calendar failure calls `getInitCalendarParam()`, while a reload after a failed date change calls `getProfitData` with the picked period and mode instead of the initial ones. Two status checks complete it: an ordinary date change does not set `Loading`, and code 101 still leads to `showNoCszkData()`.

@@ -3,7 +3,9 @@
  * date sticker, and then requests profit data, whose items are shown in a RecyclerView. The
  * calendar view model must succeed before the profit view model is asked for anything. Each later
  * date picked on the sticker triggers a new profit request, and every result comes back through
- * the same profit observer.
+ * the same profit observer. When a step fails, the loading layout shows the error or no-network
+ * state, and its reload button repeats only that step: the calendar parameters as long as they
+ * have not arrived, afterwards the profit request that was sent last.
  */
 package com.calbero.android.ftsp.caishui
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * One request for profit data, kept so that it can be sent again after a failure.
+     */
+    private data class ProfitRequest(val period: String, val mode: Int)
+
+    /**
+     * The profit request sent last, or null while the calendar parameters have not arrived. It
+     * decides which step the reload button repeats.
+     */
+    private var lastProfitRequest: ProfitRequest? = null
+
+    /**
+     * True while the loading layout shows a failure that a new request has to replace.
+     */
+    private var loadFailed = false
+
+    /**
      * One decoration instance is reused across all results, so each new result detaches it before
      * attaching it again.
      */
@@ -54,6 +72,56 @@
         ViewModelProviders.of(this).get(ProfitViewModel::class.java)
 
     override fun subContentView(): View = viewBinding.root
+
+    /**
+     * Asks for the calendar parameters, at the start and again after a failed attempt.
+     */
+    private fun requestCalendarParam() {
+        leaveFailureState()
+        calendarViewModel.getInitCalendarParam()
+    }
+
+    /**
+     * Asks for the profit data of one period and remembers the request, so that the reload button
+     * can send the same one again.
+     */
+    private fun requestProfitData(period: String, mode: Int) {
+        lastProfitRequest = ProfitRequest(period, mode)
+        leaveFailureState()
+        viewModel.getProfitData(period, mode)
+    }
+
+    /**
+     * Repeats the step that failed. Without an earlier profit request, the calendar parameters are
+     * what is still missing.
+     */
+    private fun repeatFailedStep() {
+        val request = lastProfitRequest
+        if (request == null) {
+            requestCalendarParam()
+        } else {
+            requestProfitData(request.period, request.mode)
+        }
+    }
+
+    /**
+     * Shows a failure in the loading layout, whose reload button then calls repeatFailedStep.
+     */
+    private fun showLoadFailure(status: Int) {
+        loadFailed = true
+        parentBinding.loadingLayout.setStatus(status)
+    }
+
+    /**
+     * Replaces a shown failure with the loading state. Without one the layout keeps its status, so
+     * an ordinary date change does not hide the statement that is on screen.
+     */
+    private fun leaveFailureState() {
+        if (loadFailed) {
+            loadFailed = false
+            parentBinding.loadingLayout.setStatus(LoadingLayout.Loading)
+        }
+    }
 
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.setTitle("利润表")
@@ -62,6 +130,7 @@
     override fun onSubCreate(savedInstanceState: Bundle?) {
         super.onSubCreate(savedInstanceState)
         parentBinding.loadingLayout.setStatus(LoadingLayout.Loading)
+        parentBinding.loadingLayout.setOnReloadListener { repeatFailedStep() }
         // On success this observer sets currKjqj from HOME_DATE when one is set, otherwise from
         // the calendar's default date, and requests the first profit data with mode 1.
         calendarViewModel.calendarParam.observe(this) { it ->
@@ -89,27 +158,28 @@
                         // Passes the concatenation of year and month, plus the sticker's mode, so
                         // every date change reloads the profit data through the profitViewItems
                         // observer.
-                        viewModel.getProfitData(date, dateModel.mode)
-                    }
-                    viewModel.getProfitData(currKjqj, 1)
+                        requestProfitData(date, dateModel.mode)
+                    }
+                    requestProfitData(currKjqj, 1)
                 },
                 error = {
                     if (it.code == 1) {
-                        // Error code 1 shows the no-network state and requests the calendar
-                        // parameters again, which runs this observer once more.
-                        parentBinding.loadingLayout.setStatus(LoadingLayout.No_Network)
-                        calendarViewModel.getInitCalendarParam()
+                        // Error code 1 shows the no-network state. The parameters are requested
+                        // again only when the user taps the reload button.
+                        showLoadFailure(LoadingLayout.No_Network)
                     } else {
+                        showLoadFailure(LoadingLayout.Error)
                         FtspToast.showLong(this, it.message)
                     }
                 })
         }
         // Starts the whole chain, because profit data is requested only after this call succeeds.
-        calendarViewModel.getInitCalendarParam()
+        requestCalendarParam()
 
         viewModel.profitViewItems.observe(this) {
             it.handleResourceStatus(this,
                 success = {
+                    loadFailed = false
                     parentBinding.loadingLayout.setStatus(LoadingLayout.Success)
                     it.data?.let { viewItem ->
                         viewBinding.rvProfitData.removeItemDecoration(profitViewItemDecoration)
@@ -126,11 +196,16 @@
                 error = {
                     setLoadingIndicator(false)
                     when (it.code) {
-                        // Codes 101 and 102 show dedicated empty-data views, and any other code
-                        // shows its message as a toast.
+                        // Code 1 shows the no-network state, codes 101 and 102 show dedicated
+                        // empty-data views, and any other code shows the error state together
+                        // with its message as a toast.
+                        1 -> showLoadFailure(LoadingLayout.No_Network)
                         101 -> showNoCszkData()
                         102 -> showNoCszkDetailData()
-                        else -> FtspToast.showLong(this, it.message)
+                        else -> {
+                            showLoadFailure(LoadingLayout.Error)
+                            FtspToast.showLong(this, it.message)
+                        }
                     }
                 }
             )
